Code can move the tab highlight with setActiveTab, but it cannot switch tabs the way a touch does. The tab views keep their visibility and the StyleListener is never told. So an app that opens on a given tab, or switches tabs from a button or a notification, shows one tab highlighted and another tab's content. I want a public `selectTab(int)` that acts exactly like touching that tab.

Today a touch does the whole switch inside onTouchEvent. It works out the slot index and stores it in mActiveTab, then calls sendVisableId on the listener if one is set. It then makes only that tab's view VISIBLE, sets the others to GONE, and invalidates. setActiveTab does much less: it sets mActiveTab and invalidates. Its comment says that on purpose, it neither toggles views nor calls the listener. So code outside the bar cannot do what a finger does. If a caller highlights tab 2 with setActiveTab(2) after the user has touched tab 0, the bar draws the box and the active icon on slot 2. Tab 0's view stays visible, and the listener still believes tab 0 is showing.

I don't want to change setActiveTab. Its comment describes a highlight-only contract, and existing callers may depend on it, for example to sync the highlight after they have swapped views themselves. So I add a second public method, selectTab. I also don't want to copy the listener call and the visibility loop into it. Instead I move that sequence out of onTouchEvent into a private helper, showTab, and both the touch path and selectTab call it. The order stays as it is: store the index, notify the listener, toggle visibility, invalidate. That way the listener keeps hearing the new index before any view changes. onTouchEvent still returns super.onTouchEvent(event), so its return value does not change.

The two paths differ on bounds. The touch path clamps with Math.min against mTabs.size() - 1. With no tabs that gives -1, which today is stored and passed to the listener. I keep that behaviour for touches, because it is what the listener sees now. selectTab is a public entry point, though, and its caller picks the index. So it ignores anything below 0 or at or past mTabs.size(): no highlight change, no listener call, no redraw. setMessage and setTabName already ignore indexes past the end, so this fits.

Example with three tabs, tab 0 active and showing. Today, setActiveTab(2) moves the highlight to slot 2 and nothing else changes. View 0 stays VISIBLE, views 1 and 2 stay GONE, and the listener hears nothing. With the change, selectTab(2) sets mActiveTab to 2 and calls sendVisableId(2). It sets views 0 and 1 to GONE, makes view 2 VISIBLE, and redraws. That is the same result as a touch with an x in the third slot, such as 250 on a 320 px bar, where 320 / 3 gives a slot of 106. selectTab(3) or selectTab(-1) leaves everything as it was.

A test should check the following. selectTab(i) gives the same visibility pattern and the same listener argument as a touch in slot i. Out-of-range indexes change nothing and do not call the listener. setActiveTab still leaves view visibility and the listener alone. It should also confirm that a touch on an empty bar still reports -1, since the refactor must keep that path as it is.

@@ -192,23 +192,8 @@
 		// belong to the last tab.
 		int currentTab = Math.min((int) (event.getX() / sglTab - (event.getX() / sglTab % 1)),
 				mTabs.size() - 1);
-		// With no tabs the clamp yields -1, which is stored and passed to the listener. The
-		// listener hears the new index before any view changes visibility.
-		mActiveTab = currentTab;
-
-		if (this.mViewChangeListener != null) {
-			this.mViewChangeListener.sendVisableId(currentTab);
-		}
-
-		// Only the active tab's view stays visible; the rest go GONE and take no layout space.
-		for (int i = 0; i < mTabs.size(); i++) {
-			View view = mTabs.get(i).getView();
-			if (i == mActiveTab)
-				view.setVisibility(View.VISIBLE);
-			else
-				view.setVisibility(View.GONE);
-		}
-		this.invalidate();
+		// With no tabs the clamp yields -1, which is stored and passed to the listener.
+		showTab(currentTab);
 
 		return super.onTouchEvent(event);
 	}
@@ -248,6 +233,35 @@
 		this.invalidate();
 	}
 
+	// 选择标签并切换内容
+	public void selectTab(int tab) {
+		// Behaves like a touch on that slot: moves the highlight, tells the listener and shows
+		// only that tab's view. An index outside the tab list is ignored.
+		if (tab < 0 || tab >= mTabs.size()) {
+			return;
+		}
+		showTab(tab);
+	}
+
+	private void showTab(int tab) {
+		// The listener hears the new index before any view changes visibility.
+		mActiveTab = tab;
+
+		if (this.mViewChangeListener != null) {
+			this.mViewChangeListener.sendVisableId(tab);
+		}
+
+		// Only the active tab's view stays visible; the rest go GONE and take no layout space.
+		for (int i = 0; i < mTabs.size(); i++) {
+			View view = mTabs.get(i).getView();
+			if (i == mActiveTab)
+				view.setVisibility(View.VISIBLE);
+			else
+				view.setVisibility(View.GONE);
+		}
+		this.invalidate();
+	}
+
 	// 设置改变标签监听
 	public void setListener(StyleListener mViewChangeListener) {
 		this.mViewChangeListener = mViewChangeListener;
